Right after the service starts, callers find no location in the session until the first fresh fix arrives, even when the device already has a last known location. Use that cached location to fill the session at once. A fresh fix should still replace it.

When the service is created, `getLastLocation` puts the last known location into `currentLocation` and does nothing else. The comment there says it on purpose: the session is written only from the `LocationCallback`. The callback writes "lat,lng" with `setLocation` and the separate values with `setLatLong`. So the session stays empty, or keeps whatever an earlier run left, until the high-accuracy request delivers a fix. The client binds and calls `requestLocationUpdates`, so that fix arrives some time later. During that window any screen that reads the session gets nothing current, even though a usable fix sat in memory.

I plan to move the two session writes into one helper, `storeLocation(Location)`, and call it from both paths. A helper keeps the "12.5,77.25" string format and the separate latitude and longitude values identical in both places, so the stored format does not change. I considered just copying the writes into `onComplete`. That would duplicate the format logic and let it drift.

The risk is ordering. If the last-known task completed after a fresh fix had arrived, it would overwrite newer data with older data. To prevent that, the callback now sets `currentLocation` from the result before storing it. The last-known path only fills in when `currentLocation` is still null. This also fixes a smaller oddity: until now the callback never updated `currentLocation`. The debug log and `removeLocationUpdates()` in the callback stay where they are. The null and failure branch still only logs a warning, so nothing is seeded when there is no fix. The comment in `onCreate` that says the session is written only from the callback becomes false and needs rewording.

For example, say the last known location is 12.5, 77.25. Today the session is untouched until the callback runs. With this change it holds "12.5,77.25" as soon as the task completes. If the fresh fix is 12.6, 77.3, it overwrites both values, just as today. A test should check three things: seeding when no fix has come yet, a fresh fix replacing the seeded value, and a late last-known result leaving a fresh fix alone.

@@ -68,12 +68,9 @@
                 super.onLocationResult(locationResult);
 
 
-                // For example, 12.5 and 77.25 are stored as "12.5,77.25".
-                new AppSession(getApplicationContext())
-                        .setLocation((locationResult.getLastLocation().getLatitude() + ","
-                        + locationResult.getLastLocation().getLongitude()));
-                new AppSession(getApplicationContext())
-                        .setLatLong(locationResult.getLastLocation().getLatitude() + "", locationResult.getLastLocation().getLongitude() + "");
+                // A fresh fix always replaces whatever the last known location stored.
+                currentLocation = locationResult.getLastLocation();
+                storeLocation(currentLocation);
                 if (ApiConfig.debugMode)
                     Log.e(TAG, "Location = " + locationResult.getLastLocation().getLatitude() + ", " + locationResult.getLastLocation().getLongitude());
 
@@ -85,7 +82,8 @@
 
         // The request must exist before requestLocationUpdates uses it.
         createLocationRequest();
-        // Only caches the fix in currentLocation; the session is updated only from the callback.
+        // Seeds currentLocation and the session from the last known location, if any, until the
+        // callback delivers a fresh fix.
         getLastLocation();
 
         HandlerThread handlerThread = new HandlerThread(TAG);
@@ -127,7 +125,11 @@
                            // The last known location can be null even when the task succeeds, for
                            // example when no fix has been taken yet.
                            if (task.isSuccessful() && task.getResult() != null) {
-                               currentLocation = task.getResult();
+                               // Never replace a fresh fix that arrived before this result.
+                               if (currentLocation == null) {
+                                   currentLocation = task.getResult();
+                                   storeLocation(currentLocation);
+                               }
                            } else {
                                Log.w(TAG, "Failed to get location.");
                            }
@@ -139,6 +141,14 @@
     }
 
 
+
+    public void storeLocation(Location location) {
+        // For example, 12.5 and 77.25 are stored as "12.5,77.25".
+        new AppSession(getApplicationContext())
+                .setLocation((location.getLatitude() + "," + location.getLongitude()));
+        new AppSession(getApplicationContext())
+                .setLatLong(location.getLatitude() + "", location.getLongitude() + "");
+    }
 
     public void removeLocationUpdates() {
         try {
